The short report's HTML is malformed in several places. The bulleted result list is opened inside a paragraph. The overall index remark lands after the paragraph has already been closed, or stands bare with no element at all when the index failed. The data rows of the subtest table carry a broken border style that differs from the header row. The document never closes its html element.

The sub-scale and overall sentences also repeat the same index, interval, interpretation and remark wording in two copies. I want well-formed, consistently styled markup with exactly the same visible wording, so the report renders reliably and both sections stay in step.

generateDraft builds the whole report by appending string fragments to one StringBuilder. The result is handed straight to a text pane through setText, so whatever markup comes out is what the HTML renderer has to cope with.

I count five structural faults. First, the lead-in line appends "<p>", then optionally the sentence, then "<ul>", and after the loop the list is closed with "</ul></p>". A list is not allowed inside a paragraph. A lenient renderer closes the paragraph implicitly, and the trailing "</p>" is then an orphan. When the age or scale condition is false, the code produces an empty "<p>" directly followed by "<ul>".

Second, the overall index section appends " Ergebnis.</p>" inside the interpretation branch, and only after that does it append the remark. So the remark sits after the closed paragraph, outside any block element. Third, the failure branch appends " " plus the remark with no element around it, and it does this even when the remark is empty, leaving a stray space between the heading and the next h2. Fourth, the table data rows use the style "border-collapse: collapse;order: 1px solid black;", where "order" is a typo for "border". The first cell of each row gets only "border: 1px solid black;", while the header row and the table use "border-collapse: collapse; border: 1px solid black;". The document also opens with "<html>" but never appends "</html>".

Besides the markup, the two result sections format the same information twice. Each writes the index followed by " (" + confidence + "%-Vertrauensintervall: " + getConfidenceMin(level) + " - " + getConfidenceMax(level) + ")". Each writes " Dabei handelt es sich um ein " + getFlectedInterpretation2(...) + " Ergebnis." and the " " + remark suffix. The paragraph bug in the overall section is exactly the kind of drift that comes from the copies diverging. In one copy the closing tag was folded into the interpretation sentence, so the remark could no longer go inside it.

I will pull the shared wording into small private helpers. getValueWithInterval returns the index with its bracketed confidence interval and takes level and confidence as parameters, so the pairing set up once in generateDraft still drives both sections. appendInterpretation appends the interpretation sentence when the value is interpretable. appendRemark appends " " plus the remark when it is not empty. The sub-scale item then reads "...einen Indexwert von " + getValueWithInterval(...) + ". Dieses Ergebnis entspricht einem Prozentrang von " + pr + ".". The overall paragraph reads "...ein Standardwert von " + getValueWithInterval(...) + " erzielt. Dieses Ergebnis..." and appends its own "</p>" only after the interpretation and the remark.

I also considered moving each section into its own method, which would turn generateDraft into an outline. That would relocate the header paragraph and the whole loop without fixing anything more, so I leave the overall shape of generateDraft as it is and only replace the duplicated and broken pieces. The percentile handling stays as it is: the sub-scale branch leaves pr empty for a negative percentile, and the overall branch always calls getPRText. Aligning them would change visible text, and that is not what this work is about.

For the table I introduce a single style constant equal to the header's current style, "border-collapse: collapse; border: 1px solid black;", and a small appendCell helper that wraps any content in a td carrying that style. The header row, the table element and every data row and cell then share one style, and the typo disappears. appendCell takes an Object, so TestLabel.SUBTESTS[i] is appended through StringBuilder.append(Object) as before. The raw and index cells receive String.valueOf of the number when it is above -1 and an empty string otherwise. That keeps the rule that -1 or lower means an empty cell, and it produces the same digits StringBuilder.append gave for the numeric value. The final "</table>" becomes "</table></html>".

In the overall section I read session.getIndex() once into a local IndexValue named total. The getter is probably plain and every method called on it matches what is already called on the IndexValue entries of the sub-scale list, so the helpers accept it unchanged. Otherwise the condition structure stays: not failed and interpretable, then index above 0 or the no-results paragraph. The inner isInterpretable check was always true inside that branch. appendInterpretation checks it again, so the sentence appears exactly when it did before. The failure branch now writes "<p>" + remark + "</p>" only when the remark has text, and nothing otherwise.

Take a session with age 5 years, scale 0 and an overall index that is interpretable and positive with a remark. Today the output starts "<p>Dabei wurden die folgenden Ergebnisse erzielt:<ul><li>…</li></ul></p>" and later "...Ergebnis.</p> " followed by the remark. Afterwards it is "<p>Dabei wurden die folgenden Ergebnisse erzielt:</p><ul><li>…</li></ul>", and the overall paragraph ends "...Ergebnis. " + remark + "</p>". For a session with age 3 or scale 2, the empty "<p>" before "<ul>" simply disappears.

Take a failed overall index with an empty remark. Today a lone " " is appended between the heading and "<h2>Ergebnisse der Untertests</h2>". Afterwards nothing is appended. A data row with raw value -1 and index 12 changes from "<tr style='border-collapse: collapse;order: 1px solid black;'><td style='border: 1px solid black;'>Name</td><td …></td><td …>12</td></tr>" to three td elements with identical styles, the middle one empty, inside a tr with the same style.

The wording must stay exactly identical, so I compare the concatenations carefully. The sub-scale text formerly ran "...von " + index + " (" + confidence + "%-Vertrauensintervall: " + min + " - " + max + "). Dieses...". The helper returns the part up to and including ")", and the caller continues with ". Dieses". The overall text continued with ") erzielt.", and now continues with " erzielt." after the helper's ")". Both match character for character.

The comments in the file need care. The header comment now mentions that the document is closed, that the list stands outside paragraphs, that remarks stay in their paragraph or item, and which helpers share the wording. The lead-in comment now says the list stands outside any paragraph. The overall comment now notes that the remark becomes its own paragraph when present. The comment on level and confidence stays true, because the helper still passes level to getConfidenceMin and getConfidenceMax.

A test should render a report for a stored session and pin down several things. The returned string ends with "</html>". No "<ul>" follows an unclosed "<p>". The number of "<td" occurrences equals the number of "</td>". The sentence text of a sub-scale item and of the overall index is unchanged for a known fixture. It should also check that a failed overall index with an empty remark adds no text between the two headings, and that a non-empty remark of an interpretable overall index appears before the closing "</p>".

@@ -3,8 +3,12 @@
  * generateDraft loads the session and its person through DatabaseConnector and runs
  * NormCalculator.normalize on the session. It then appends a header paragraph with name, dates and
  * age, a bulleted list of sub-scale results and a section for the overall index, whose heading
- * depends on the session scale. It ends with a table of raw and index values per subtest.
- * getPRText formats the percentile ranks used in both result sections.
+ * depends on the session scale. It ends with a table of raw and index values per subtest and
+ * closes the html element. Paragraphs never enclose the list, remarks stay inside the paragraph or
+ * list item they belong to, and every table cell carries the same border style.
+ * getPRText formats the percentile ranks used in both result sections; getValueWithInterval,
+ * appendInterpretation and appendRemark give both sections the same wording for the index, its
+ * confidence interval, the interpretation and the remark.
  */
 package de.valmevel.kabc2.computation;
 
@@ -22,6 +26,12 @@
 	 * decimal separator follows the default locale.
 	 */
 	private final static DecimalFormat df1 = new DecimalFormat("0.0");
+
+	/**
+	 * Inline style shared by the subtest table, its rows and all of its cells, so that every cell
+	 * gets the same collapsed solid border.
+	 */
+	private final static String CELL_STYLE = "border-collapse: collapse; border: 1px solid black;";
 
 	/**
 	 * Erzeugt einen Berichtsentwurf
@@ -50,9 +60,12 @@
 		draft.append("Das Testalter betrug zum Testzeitpunkt "
 				+ session.getAge(0) + " Jahre und " + session.getAge(1)
 				+ " Monat(e).</p>");
-		// The lead-in sentence appears only when the age in years exceeds 3 and the scale is 0 or
-		// 1; otherwise the list opens without it.
-		draft.append("<p>" + (session.getAge(0) > 3 && session.getScale() < 2 ? "Dabei wurden die folgenden Ergebnisse erzielt:" : "") + "<ul>");
+		// The lead-in paragraph appears only when the age in years exceeds 3 and the scale is 0 or
+		// 1; otherwise the list opens without it. The list itself stands outside any paragraph.
+		if (session.getAge(0) > 3 && session.getScale() < 2) {
+			draft.append("<p>Dabei wurden die folgenden Ergebnisse erzielt:</p>");
+		}
+		draft.append("<ul>");
 		IndexValue[] iv = session.getAdjustedSubIndex();
 		// level selects the bound pair passed to getConfidenceMin and getConfidenceMax: 0 goes
 		// with the 90 % label, 1 with 95 %, so both values must change together.
@@ -94,20 +107,11 @@
 					draft.append(person.getFirstName() + " "
 							+ person.getLastName()
 							+ " erzielte in diesem Index einen Indexwert von "
-							+ iv[i].getIndex() + " (" + confidence
-							+ "%-Vertrauensintervall: "
-							+ iv[i].getConfidenceMin(level) + " - "
-							+ iv[i].getConfidenceMax(level)
-							+ "). Dieses Ergebnis entspricht einem Prozentrang von "
+							+ getValueWithInterval(iv[i], level, confidence)
+							+ ". Dieses Ergebnis entspricht einem Prozentrang von "
 							+ pr + ".");
-					if (iv[i].isInterpretable() == true) {
-						draft.append(" Dabei handelt es sich um ein "
-								+ TestLabel.getFlectedInterpretation2(iv[i]
-										.getIndex()) + " Ergebnis.");
-					}
-					if (iv[i].getRemark().length() > 0) {
-						draft.append(" " + iv[i].getRemark());
-					}
+					appendInterpretation(draft, iv[i]);
+					appendRemark(draft, iv[i]);
 					draft.append("</li>");
 				} else {
 					// Hyphenated line breaks are stripped from the label here, while the result
@@ -121,7 +125,7 @@
 			}
 		}
 
-		draft.append("</ul></p>");
+		draft.append("</ul>");
 
 		// Scales 0 and 1 get their own headings; any other value, including 2, gets the
 		// language-free heading.
@@ -132,54 +136,47 @@
 		} else {
 			draft.append("<h2>Sprachfreier Index</h2>");
 		}
-		// A failed or non-interpretable overall index prints only its remark; an interpretable
-		// index of 0 or less prints the no-results paragraph.
-		if (session.getIndex().isFailure() == false
-				&& session.getIndex().isInterpretable()) {
-			if (session.getIndex().getIndex() > 0) {
+		// A failed or non-interpretable overall index prints only its remark, as a paragraph of its
+		// own when there is one; an interpretable index of 0 or less prints the no-results
+		// paragraph.
+		IndexValue total = session.getIndex();
+		if (total.isFailure() == false && total.isInterpretable()) {
+			if (total.getIndex() > 0) {
 				draft.append("<p>Insgesamt wurde ein Standardwert von "
-						+ session.getIndex().getIndex() + " (" + confidence
-						+ "%-Vertrauensintervall: "
-						+ session.getIndex().getConfidenceMin(level) + " - "
-						+ session.getIndex().getConfidenceMax(level)
-						+ ") erzielt. Dieses Ergebnis entspricht einem Prozentrang von "
-						+ getPRText(session.getIndex().getPercentValue(), 0,
-								session.getIndex().getModificator())
+						+ getValueWithInterval(total, level, confidence)
+						+ " erzielt. Dieses Ergebnis entspricht einem Prozentrang von "
+						+ getPRText(total.getPercentValue(), 0,
+								total.getModificator())
 						+ ".");
-				if (session.getIndex().isInterpretable()) {
-					draft.append(" Dabei handelt es sich um ein "
-							+ TestLabel.getFlectedInterpretation2(session
-									.getIndex().getIndex())
-							+ " Ergebnis.</p>");
-				}
-				if (session.getIndex().getRemark().length() > 0) {
-					draft.append(" " + session.getIndex().getRemark());
-				}
+				appendInterpretation(draft, total);
+				appendRemark(draft, total);
+				draft.append("</p>");
 			} else {
 				draft.append("<p>Es liegen keine Ergebnisse vor.</p>");
 			}
-		} else {
-			draft.append(" " + session.getIndex().getRemark());
+		} else if (total.getRemark().length() > 0) {
+			draft.append("<p>" + total.getRemark() + "</p>");
 		}
 		draft.append("<h2>Ergebnisse der Untertests</h2>");
-		draft.append("<table style='border-collapse: collapse; border: 1px solid black;'><tr style='border-collapse: collapse; border: 1px solid black;'><td style='border-collapse: collapse; border: 1px solid black;'><b>Untertest</b></td><td style='border-collapse: collapse; border: 1px solid black;'><b>Rohwert</b></td><td style='border-collapse: collapse; border: 1px solid black;'><b>Indexwert</b></td></tr>");
+		draft.append("<table style='" + CELL_STYLE + "'><tr style='"
+				+ CELL_STYLE + "'>");
+		appendCell(draft, "<b>Untertest</b>");
+		appendCell(draft, "<b>Rohwert</b>");
+		appendCell(draft, "<b>Indexwert</b>");
+		draft.append("</tr>");
 		// One row per raw-data entry, labelled by position in TestLabel.SUBTESTS, so that array
 		// must be at least as long as the raw data.
 		for (int i = 0; i < session.getRawData().length; i++) {
-			draft.append("<tr style='border-collapse: collapse;order: 1px solid black;'><td style='border: 1px solid black;'>");
-			draft.append(TestLabel.SUBTESTS[i]);
-			draft.append("</td><td style='border-collapse: collapse;border: 1px solid black;'>");
+			draft.append("<tr style='" + CELL_STYLE + "'>");
+			appendCell(draft, TestLabel.SUBTESTS[i]);
 			// Values of -1 or lower mark missing data and leave the cell empty.
-			if (session.getRawData(i) > -1) {
-				draft.append(session.getRawData(i));
-			}
-			draft.append("</td><td style='border-collapse: collapse;border: 1px solid black;'>");
-			if (session.getIndexData(i) > -1) {
-				draft.append(session.getIndexData(i));
-			}
-			draft.append("</td></tr>");
-		}
-		draft.append("</table>");
+			appendCell(draft, session.getRawData(i) > -1 ? String
+					.valueOf(session.getRawData(i)) : "");
+			appendCell(draft, session.getIndexData(i) > -1 ? String
+					.valueOf(session.getIndexData(i)) : "");
+			draft.append("</tr>");
+		}
+		draft.append("</table></html>");
 		return draft.toString();
 	}
 
@@ -205,4 +202,45 @@
 		}
 		return percent;
 	}
+
+	/**
+	 * Formats the index of value followed by its confidence interval in brackets. level and
+	 * confidence must belong together as set up in generateDraft: 0 with 90, 1 with 95.
+	 */
+	private static String getValueWithInterval(IndexValue value, int level,
+			int confidence) {
+		return value.getIndex() + " (" + confidence
+				+ "%-Vertrauensintervall: " + value.getConfidenceMin(level)
+				+ " - " + value.getConfidenceMax(level) + ")";
+	}
+
+	/**
+	 * Appends the interpretation sentence for value, or nothing when it is not interpretable.
+	 */
+	private static void appendInterpretation(StringBuilder draft,
+			IndexValue value) {
+		if (value.isInterpretable() == true) {
+			draft.append(" Dabei handelt es sich um ein "
+					+ TestLabel.getFlectedInterpretation2(value.getIndex())
+					+ " Ergebnis.");
+		}
+	}
+
+	/**
+	 * Appends the remark of value after a space, or nothing when the remark is empty.
+	 */
+	private static void appendRemark(StringBuilder draft, IndexValue value) {
+		if (value.getRemark().length() > 0) {
+			draft.append(" " + value.getRemark());
+		}
+	}
+
+	/**
+	 * Appends one table cell with the shared border style around content.
+	 */
+	private static void appendCell(StringBuilder draft, Object content) {
+		draft.append("<td style='" + CELL_STYLE + "'>");
+		draft.append(content);
+		draft.append("</td>");
+	}
 }
